When the schedule screen asks for the term weeks, the schedules or the courses again while an earlier request of the same kind is still running, both requests stay live. Whichever answers last wins. A slow, older response can therefore replace fresher data on screen. A late failure from an outdated request can also show an error even though the newer request succeeded. Only the most recent request of each kind should reach the view, so that repeated loads or refreshes always leave the screen showing the latest answer.

Each get method in the presenter sends its API call through `httpManager.request`. It hands over the shared `compositeDisposable`, the view and a `CallBackListener`. The listener forwards whatever comes back straight to the view. `getTermWeek` calls `view.getTermWeekSuccess` when the list is non-null and ignores errors. `getSchedule` and `getCourse` call `getScheduleSuccess` and `getCourseSuccess` on success, and call `view.loadFailure(msg)` on error. Nothing ties a callback to the moment its request was made. Every request that has been started and not cancelled will eventually talk to the view.

That is fine while each get method runs only once. The activity calls `getTermWeek`, `getSchedule` and `getCourse` to load the screen, and any reload or refresh calls them again. The earlier request is not stopped when that happens. The only cancellation is `cancelRequest`, which clears the whole container, and it is not part of a reload. Two schedule requests can then be in flight together. Network latency decides the order their answers arrive in, not the order they were sent.

Here is a concrete case. `getSchedule` is called and request A goes out. A refresh calls `getSchedule` again and request B goes out. B answers first with the current list, and the view shows it. A then answers with the list as it stood before the refresh, and `view.getScheduleSuccess` runs again with that stale list, overwriting B's result. The same thing happens with failures. If B succeeds and A later times out, `loadFailure` reports an error for data that is already on screen and correct. The courses have exactly the same exposure, and the term weeks have it for successful answers.

The fix I want is to stamp each request with a generation number, kept per kind. Each get method increments its own counter before it sends the request and captures the new value in a final local. The callback compares that captured value with the counter's current value. It forwards to the view only when they are still equal. In the example, A carries generation 1 and B carries generation 2. When A's answer comes back, the counter reads 2, so A's success or failure is dropped and B's list stays on screen. With a single request nothing changes: it carries generation 1, the counter is still 1, and the callback behaves exactly as today.

The code suggests another route, which is to dispose the previous request of the same kind before starting a new one. That would need the `Disposable` of each individual request. `httpManager.request` takes the container and probably adds the subscription to it internally, and I have no handle to that subscription from this file. Clearing the container for one kind of request would also kill the other two kinds, since all three share it. Changing `HttpManager` to return a disposable touches every presenter that uses it. The generation check stays entirely inside this presenter, needs nothing from the helper, and leaves `cancelRequest` and the shared container exactly as they are.

The counters need to be separate per kind. One shared counter would make a new `getCourse` call invalidate a pending `getSchedule` answer, and the activity fires all three in a row during the initial load, so that would break the first load itself. I keep three fields: `termWeekGeneration`, `scheduleGeneration` and `courseGeneration`. I use `AtomicInteger` from the standard library rather than plain ints. The callbacks are probably delivered on the main thread, but the atomic type makes the comparison safe even if some `HttpManager` path calls back on another thread. It costs nothing here. The new fields are private, so nothing in the Dagger module or the members injector is affected, and the constructor signature stays the same.

The staleness check has to guard both branches of each listener. Dropping only stale successes would still let an outdated request raise `loadFailure` after a newer one has filled the screen. For term weeks, the error branch already does nothing. The check goes in the success branch ahead of the existing null check, and that null check and its comment stay as they are. For schedules and courses, both `onSuccess` and `onError` return early when the stamp is outdated. Otherwise they make the same view call as now, and the schedule list is still passed through without a null check.

Some edge cases need checking. `cancelRequest` does not touch the counters, and it does not need to. Clearing the container disposes the live subscriptions, so their callbacks should not fire anyway. A get call after that increments the counter and works normally. The counters only grow. An `int` wrapping after billions of calls would still give correct equality for the few requests in flight at once. The constructor ordering remark about `setPresenter` is unrelated to this change and stays.

The header comment at the top of the file describes how results reach the view. It needs a sentence saying that a newer call of the same kind supersedes an older one, whose result or failure is then dropped. The new fields get a short comment explaining the stamping, so the early returns in the listeners are not mistaken for dead code.

A test should mock `OfficeAffairsApi` and `HttpManager` and capture the listeners passed to `request`. It should call `getSchedule` twice and complete the second listener with one list, then complete the first with another. It should verify that `getScheduleSuccess` is invoked only with the second list. A second case should complete the first listener with an error after the second succeeded, and verify `loadFailure` is never called. A third case should show that `getSchedule` and `getCourse` issued back to back both still reach the view, proving the counters are independent.

@@ -3,7 +3,9 @@
  * Each get method sends its API call through HttpManager.request together with the shared
  * CompositeDisposable, so one call to cancelRequest stops every request still running. Term-week
  * failures are ignored and a null term-week list is dropped. Schedule and course failures are
- * passed to the view's loadFailure.
+ * passed to the view's loadFailure. A newer call to the same get method supersedes an older one
+ * that is still running: the older call's result or failure is dropped instead of reaching the view,
+ * so a slow earlier response can never overwrite a fresher one.
  */
 package com.belsario.main.ui.modules.office_affairs.schedule_management;
 
@@ -17,6 +19,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScheduleManagementPresenter implements ScheduleManagementContract.Presenter {
 
@@ -26,6 +29,13 @@
     public CompositeDisposable compositeDisposable;
 
     public OfficeAffairsApi officeAffairsApi;
+
+    // Each get method stamps its request with the next value of its own counter. A callback only
+    // reaches the view while its stamp is still the latest one for that kind of request, so an older
+    // request finishing after a newer one cannot replace the newer result or report a late failure.
+    private final AtomicInteger termWeekGeneration = new AtomicInteger();
+    private final AtomicInteger scheduleGeneration = new AtomicInteger();
+    private final AtomicInteger courseGeneration = new AtomicInteger();
 
     public ScheduleManagementPresenter(ScheduleManagementContract.View view, OfficeAffairsApi officeAffairsApi, HttpManager httpManager) {
         this.view = view;
@@ -46,9 +56,14 @@
 
     @Override
     public void getTermWeek() {
+        final int generation = termWeekGeneration.incrementAndGet();
         httpManager.request(officeAffairsApi.getTermWeek(), compositeDisposable, view, new CallBackListener<List<TermWeekInfo>>() {
             @Override
             public void onSuccess(List<TermWeekInfo> termWeekInfos) {
+                if (generation != termWeekGeneration.get()) {
+                    // A newer term-week request has been made; this result is outdated.
+                    return;
+                }
                 // With a null list, or on error, the view is never notified and keeps whatever it
                 // already shows.
                 if (termWeekInfos !=null){
@@ -65,15 +80,23 @@
 
     @Override
     public void getSchedule() {
+        final int generation = scheduleGeneration.incrementAndGet();
         httpManager.request(officeAffairsApi.getScheduleList(), compositeDisposable, view, new CallBackListener<List<ScheduleManagementInfo>>() {
             @Override
             public void onSuccess(List<ScheduleManagementInfo> schedules) {
+                if (generation != scheduleGeneration.get()) {
+                    // A newer schedule request has been made; this result is outdated.
+                    return;
+                }
                 // Unlike the term-week case, the list is passed on without a null check.
                 view.getScheduleSuccess(schedules);
             }
 
             @Override
             public void onError(String msg) {
+                if (generation != scheduleGeneration.get()) {
+                    return;
+                }
                 view.loadFailure(msg);
             }
         });
@@ -81,14 +104,22 @@
 
     @Override
     public void getCourse() {
+        final int generation = courseGeneration.incrementAndGet();
         httpManager.request(officeAffairsApi.getCourseList(), compositeDisposable, view, new CallBackListener<List<HomePageCourse>>() {
             @Override
             public void onSuccess(List<HomePageCourse> courses) {
+                if (generation != courseGeneration.get()) {
+                    // A newer course request has been made; this result is outdated.
+                    return;
+                }
                 view.getCourseSuccess(courses);
             }
 
             @Override
             public void onError(String msg) {
+                if (generation != courseGeneration.get()) {
+                    return;
+                }
                 view.loadFailure(msg);
             }
         });
